The forgotten-password screen repeats itself. The rule for when the next button is enabled is written out once for the phone field and again for the code field. The account is read straight from the phone view wherever it is needed, and the intent key for the account is retyped when reading and when forwarding it. A later change to any of these can easily miss a copy. Please state each of them once, and separate opening the set-password screen from the verification request. Button behaviour, the requests, the extras and their key strings must stay as they are.

The rule for btnNext exists twice. Both the etChangeListener of cetMobilePhone and the one of cetCode assign btnNext.isEnabled from cetMobilePhone.text.isNotEmpty() && cetCode.text.isNotEmpty(). The two expressions agree today, but nothing keeps them in agreement. If somebody later wants a minimum code length and touches only one listener, the button state starts to depend on which field the user typed in last. That kind of bug is hard to spot, because each listener looks correct on its own.

The other repetition is smaller but of the same nature. The expression contentBinding.cetMobilePhone.text is the account argument of getSmsCode, the account argument of verifySmsCode and the account extra for the next screen. The literal "intent_account" is typed in hasExtra, in getStringExtra and again in putExtra. A typo in one of those strings would still compile, and the account would silently fail to arrive.

I move the button rule into a private function, updateNextButton, and both listeners call it. The phone listener keeps its second duty, the setCodeEnable call, because that depends on the phone number alone. I considered one shared listener for both fields, but then typing in the code field would also call setCodeEnable, which it does not do today. I do not know how the code view reacts to such a call, for instance while it is counting down, so I keep that difference between the listeners.

For the account I add a private read-only property, enteredAccount, with a getter. The getter matters: a value stored once would be fixed before the user finishes typing, whereas today every use reads the view at that moment. With the getter, each use still reads the current text. I leave its type inferred, so each call receives exactly the type that it receives now. Prefilling in initViews still assigns to the view directly, since that is the only write and a setter would not remove anything.

Two example inputs confirm that the button rule keeps its results. With "555" in the phone field and an empty code field, the present phone listener sets btnNext.isEnabled to false and passes true to setCodeEnable. The new listener does the same, because updateNextButton evaluates true && false and enteredAccount.isNotEmpty() is true. With an empty phone field and "1234" as the code, a change in the code field gives false && true, so the button is disabled both before and after. When both fields are filled, either listener enables it.

The completion callback of the verification request currently builds the intent inline, and that hides what the callback is for. It also uses the implicit it of the enclosing let, the service, as the Context for the Intent constructor, which needs a comment to be understood. I move this code into openSetPassword and pass the activity itself. That constructor uses its context only to find the package for the component name. The service is used here as an ordinary Context object, so it very probably belongs to the same application, and the target then stays SetPasswordActivity. The startActivity call is already made on the activity, so the launch itself does not change.

The timing of the reads in that callback also has to stay the same. Both extras are taken when the request completes, not when it is sent, and openSetPassword runs at that same point. If the field holds "555" at completion, the intent carries "555" under "intent_account" in both versions. The token field is still passed as it stands, including null if no value has arrived, and its declared type is untouched, so the same putExtra overload is chosen.

The two key strings become constants in a private companion object. Their values have to stay exactly "intent_account" and "intent_token", because they form a contract with other screens. LoginByCodeActivity and LoginByPasswordActivity both start this activity through an explicit intent, and at least one of them probably supplies the account under the same literal. I keep the constants private, because sharing them across screens would mean changing other classes, and that is a separate decision.

The two requests also look similar beyond their account argument, so a common helper for their reactive handling is tempting. I leave that out. Such a helper would have to name the stream type that getSmsCode and verifySmsCode return, which still has to be checked, and their callbacks do different things anyway. Replacing only the repeated account argument gives the benefit without that assumption.

A test should pin down the behaviour rather than the new structure. It should cover the four combinations of empty and filled fields, entered in both orders, and check btnNext after each change. It should also check that only a change to the phone field updates the send-code state. For the intents, it should start the screen with "intent_account" set to "555" and expect that text in the phone field, and start it without the extra and expect the field to be left alone. Finally, it should complete a verification and check the target class and both extras.

@@ -29,9 +29,15 @@
      */
     private var token: NHToken? = null
 
+    /**
+     * The phone number currently in the field; read from the view on every access.
+     */
+    private val enteredAccount
+        get() = contentBinding.cetMobilePhone.text
+
     override fun initViews() {
-        if (intent.hasExtra("intent_account")) {
-            contentBinding.cetMobilePhone.text = intent.getStringExtra("intent_account").toString()
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            contentBinding.cetMobilePhone.text = intent.getStringExtra(EXTRA_ACCOUNT).toString()
         }
     }
 
@@ -44,18 +50,22 @@
                 submitVerifyCode()
             }
 
-            // Next needs both fields filled, while sending a code needs only the phone number; an
-            // empty phone field disables both.
+            // Sending a code needs only the phone number, so only that field updates it; an empty
+            // phone field disables both buttons.
             cetMobilePhone.etChangeListener = {
-                btnNext.isEnabled =
-                    cetMobilePhone.text.isNotEmpty() && cetCode.text.isNotEmpty()
-                cetCode.setCodeEnable(cetMobilePhone.text.isNotEmpty())
+                updateNextButton()
+                cetCode.setCodeEnable(enteredAccount.isNotEmpty())
             }
-            cetCode.etChangeListener = {
-                btnNext.isEnabled =
-                    cetMobilePhone.text.isNotEmpty() && cetCode.text.isNotEmpty()
-            }
+            cetCode.etChangeListener = { updateNextButton() }
         }
+    }
+
+    /**
+     * Next needs both the phone number and the code filled in.
+     */
+    private fun updateNextButton() {
+        contentBinding.btnNext.isEnabled =
+            enteredAccount.isNotEmpty() && contentBinding.cetCode.text.isNotEmpty()
     }
 
     override fun initListeners() {
@@ -74,7 +84,7 @@
     fun requestSmsCode(success: () -> Unit) {
         service?.let {
             it.getSmsCode(
-                account = contentBinding.cetMobilePhone.text,
+                account = enteredAccount,
                 verifyType = NHVerifyType.Forget
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +105,7 @@
     private fun submitVerifyCode() {
         service?.let {
             it.verifySmsCode(
-                account = contentBinding.cetMobilePhone.text,
+                account = enteredAccount,
                 verifyType = NHVerifyType.Forget,
                 verifyCode = contentBinding.cetCode.text
             )
@@ -108,20 +118,25 @@
                 }, {
 
                 }, {
-                    // the service serves as the context for starting the next screen
-                    val intent = Intent(it, SetPasswordActivity::class.java)
-                    // Uses the same key that initViews reads, so the next screen gets the account
-                    // under that name.
-                    intent.putExtra(
-                        "intent_account",
-                        contentBinding.cetMobilePhone.text
-                    )
-                    intent.putExtra(
-                        "intent_token",
-                        token
-                    )
-                    startActivity(intent)
+                    openSetPassword()
                 })
         }
     }
+
+    /**
+     * Opens the next screen with the account and token as they stand at the time of the call.
+     */
+    private fun openSetPassword() {
+        startActivity(Intent(this, SetPasswordActivity::class.java).apply {
+            // Uses the same key that initViews reads, so the next screen gets the account
+            // under that name.
+            putExtra(EXTRA_ACCOUNT, enteredAccount)
+            putExtra(EXTRA_TOKEN, token)
+        })
+    }
+
+    private companion object {
+        const val EXTRA_ACCOUNT = "intent_account"
+        const val EXTRA_TOKEN = "intent_token"
+    }
 }
